The footer of the leave-template list tells people to pull up for more, and pulling is the only way to get the next page. When a page request leaves the list where it was, or when dragging is awkward, there is nothing to press. Let a screen opt in to having the footer itself ask for the next page when tapped. While that is possible, the footer should read 上拉或点击加载更多. A tap must do nothing while a page is loading or once everything is loaded. Screens that do not opt in must keep today's footer text and behaviour.

The footer row today is display only. When it is bound, the adapter shows or hides the spinner from `isLoading` and copies `bottomText` into the label, and that is all. With more pages to come the label is `plusMore`, "上拉加载更多", so the row asks for a gesture but offers no action of its own. The activity that hosts the list watches for the scroll becoming idle near the end and compares `bottomText` with `noMore` before it goes on. Someone who is already at the bottom therefore has to drag again to ask again.

The adapter should not do the fetching, since the page number and the request probably live in the screen. It only needs to tell the screen that the footer was tapped. I could add a method with an empty body to `OnClick`, but then the adapter could not tell whether a screen really handles it, and it would promise a tap that does nothing. A nullable callback property, `onLoadMore`, makes that clear: null means the footer stays as it is, and any other value means tapping is supported. The existing construction with a context and an `OnClick` object also keeps compiling.

The condition for a useful tap has three parts: a callback exists, `isLoading` is false, and `bottomText` equals `plusMore`. I compare with `plusMore` rather than testing for "not `noMore`" because the footer can also hold the loading message that `init` sets, and a tap at that moment would ask for another page before the first has arrived. One private function, `canLoadMore`, holds this rule, so the label and the tap handler cannot disagree about it.

The wider wording must not go into `bottomText`. That property is public, the activity compares it with `noMore`, and my own condition compares it with `plusMore`. So I choose the label only at bind time: `tapMore` when a tap would work, `bottomText` otherwise. Take `bottomText` equal to `plusMore` and `isLoading` false. At present the label is "上拉加载更多" and a tap has no handler. With a callback set, the label becomes "上拉或点击加载更多" and a tap invokes the callback. With no callback, the same state still gives "上拉加载更多".

Now take `bottomText` equal to `noMore`, "已加载所有请假模板", with a callback set. The label is that same text before and after, and the row takes no taps. The same holds for `plusMore` with `isLoading` true: the spinner is visible, the label stays "上拉加载更多", and tapping is off. That keeps the footer from inviting a second request while one is under way.

Footer views are reused, so a listener attached in the tappable state has to be cleared when the row is bound in any other state. On Android, passing null to `setOnClickListener` still leaves the view clickable, so I set `isClickable` to false after clearing it. There is also a gap between a tap and the next bind. If the callback sets `isLoading` at once, a quick second tap could still reach the old listener, so the listener checks `canLoadMore` again when it fires. This relies on the callback setting the flag, which I state in its comment. The comment on `isLoading` says it is read only at bind time, and that stops being true, so it needs correcting too.

A screen may assign the callback after rows exist, and the label would then be stale. The setter therefore refreshes the last row when `items` is not empty; that row should be the footer, since the list is described as always ending with one. On an empty list it notifies nothing, and the first bind picks up the new value.

A test should bind the footer with and without a callback for `plusMore`, `noMore` and the loading state, and check the label and whether a click reaches the callback. It should also tap twice with a callback that sets `isLoading`, expecting one call, and rebind a tappable footer as finished, expecting none. A last check should confirm that `bottomText` itself still equals `plusMore` while the wider label is on screen.

@@ -4,6 +4,7 @@
  * type: 1 for a template, 0 for the footer. Callers call init to show only the footer, then
  * insertList for each fetched page. insertList drops the old footer, appends the page and adds a
  * fresh footer. Tapping the use button on an active template hands its source object to OnClick.
+ * A screen that sets onLoadMore can also have the next page requested by a tap on the footer.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -40,19 +41,37 @@
     inner class VH(item: View) : RecyclerView.ViewHolder(item)
 
     /**
-     * Read only when the footer is bound; callers set it and then refresh the footer to show or
-     * hide the spinner.
+     * Read when the footer is bound and again when it is tapped; callers set it and then refresh
+     * the footer to show or hide the spinner.
      */
     var isLoading = false
     val items = ArrayList<ShowData>()
     val noMore = "已加载所有请假模板"
     val plusMore = "上拉加载更多"
+    val tapMore = "上拉或点击加载更多"
     val noModel = "已加载所有请假模板"
 
     /**
      * Footer text; init sets it to a loading message, and insertList replaces it after each page.
+     * While the footer can be tapped, tapMore is displayed instead and this value stays plusMore.
      */
     var bottomText: String = plusMore
+
+    /**
+     * Called when the footer is tapped while more pages are available. Null, the default, leaves
+     * the footer as plain text. The callback should set isLoading as soon as its request starts,
+     * so that a quick second tap is ignored.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The last row is the footer; its text depends on whether a callback is set.
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
+
+    private fun canLoadMore(): Boolean {
+        return onLoadMore != null && !isLoading && bottomText == plusMore
+    }
 
     fun init() {
         items.clear()
@@ -104,7 +123,19 @@
         when (items[position].type) {
             0 -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = bottomText
+                val tappable = canLoadMore()
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = if (tappable) tapMore else bottomText
+                if (tappable) {
+                    holder.itemView.setOnClickListener { _ ->
+                        // Loading may have started since this row was bound, so check again.
+                        if (canLoadMore()) onLoadMore?.invoke()
+                    }
+                } else {
+                    // A reused footer may still carry the listener, and clearing it leaves the
+                    // view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> {
                 val da = items[position] as NormalData
